After sign-in, the app binds the device ID to the user on the server, but the outcome only reaches the log. If that call fails, the user is signed in with an unbound device, and no screen can notice or put it right short of another sign-in. Let the app ask whether the device link is confirmed for the current user, be told when an attempt ends, and send the link again on request with success or failure reported back. Asking without a signed-in user should report an error. Sign-in itself must behave as it does today.

The last step of a sign-in is linkWithCurrentUser. It puts the device ID under "uuid", calls the "bind_uuid" cloud function in the background, and then sets the current Parse user on Account. The callback of that cloud call does one thing: it writes a log line containing the error. Nothing in the class keeps the outcome, and nothing outside can learn it.

That matters because the call can fail on its own. It is a separate request, sent after the user save has already succeeded, so a connection lost between the two leaves a signed-in user whose device is not bound. The caller's completion has received null by then, which is correct for the sign-in but says nothing about the link. The only way to reach the cloud call again is to go through a whole sign-in.

Making the completion wait for the bind would be the obvious alternative, and I reject it. A failed bind would then look like a failed sign-in, although the Parse user is saved and current. The account creation screen passes a completion of its own and gets its null as soon as the save is done; delaying that null, or replacing it with a bind error, would change what it gets today. The link therefore needs its own channel beside the sign-in result.

An automatic retry inside the callback is the other tempting route. It needs a policy for how often and how long to try, and it still leaves the screens blind when the attempts run out. Exposing the state and a way to ask again is smaller, and it leaves the timing to the code that knows whether the user is looking at an account page. Sending the same bind twice should be harmless, since every repeated sign-in on one device already does that, though the server function is probably worth a check on this point.

For the state I keep the object ID of the user the bind succeeded for, not a plain boolean. A boolean would have to be reset at exactly the right moment whenever the user changes, while an ID can be compared with whoever is current when the question is asked. isDeviceLinkConfirmed is then true only when the stored ID is non-null and equals the current user's ID.

Take a user with ID "u1" whose bind fails with a connection error, code 100. Under the present lines the log gets one line with that error and the story ends. Under the new lines the same log line is written, linkedUserId stays null, isDeviceLinkConfirmed returns false, and ParseAuthorizerDidFinishLinkingDevice is posted. A later linkDevice call that succeeds stores "u1", hands null to its completion, and the same question now answers true.

The second case is a late answer. Suppose the bind for "u1" is still running when that user logs out and "u2" signs in. The callback compares the ID captured before the request with the current one, finds "u1" against "u2", and neither stores anything nor posts the notification. Without that comparison the late success would overwrite a confirmed "u2" and make a good link look unconfirmed.

The stored ID also has to be cleared at two points. Logout drops it right after ParseUser.logOut(), before the logout notifications go out, so the same person signing back in does not inherit an old confirmation while the new save is running. A successful save drops it too, before the completion runs, because one sign-in can follow another without a logout between them. From that point each sign-in has to earn its own confirmation.

A failed attempt does not clear a confirmation that already exists. If linkDevice is called while the device is already confirmed and that extra request fails, the earlier success still stands, and turning the answer to false would be wrong. The completion still receives the failure, so the caller knows that its own request did not go through. The two answers differ on purpose: one describes the request, the other the link.

linkDevice needs a rule for the case where nobody is signed in. Sending the request would ask the server to bind a device to no one, so I report a ParseException with SESSION_MISSING through the completion and send nothing. That fits the way Parse errors already travel in this class. The sign-in path does not go through this check: it sends its bind unconditionally today, even if a completion has just logged the user out, and I leave that alone.

To share the request I put it in a private bindDevice method and let both paths pass in what happens with the error. The sign-in path passes only its existing log statement with the same text. The Account update stays in linkWithCurrentUser after the request is started, so the comment there, that the completion and both login notifications fire before Account holds the new user, remains true. A manual link has no reason to touch Account at all.

The notification exists because the sign-in completion fires before the bind has even been sent, so a screen has no moment of its own at which to ask. I use one name for both outcomes and pass null as the other login notifications do; observers read the outcome from isDeviceLinkConfirmed. It goes out after the state is stored and after the completion, which is the order a successful save already follows with its completion and notifications.

The weak spot is a restart. The ID lives in memory only, so with a cached user the answer is false until linkDevice succeeds, even if the device was bound long ago. Storing it on disk would add saved state that can disagree with the server, which I do not want for this. The method's comment has to say plainly that false means unconfirmed and not unbound, and the word "confirmed" in the name points the same way.

A test should pin down the failed bind first: the sign-in completion still gets null, the question answers false, and a successful linkDevice turns it to true. Next come the late result for a previous user, the cleared state after logout, and a failed repeat that keeps an earlier confirmation. Last, linkDevice with no signed-in user should hand over SESSION_MISSING and make no cloud call, and a null completion should be accepted in both branches.

@@ -5,7 +5,9 @@
  * saveUser. saveUser saves the Parse user, reports null to the completion, posts login
  * notifications and binds the device ID to the user. Failures reach the completion as an error
  * object, or reach a ParseAuthorizerDialogs prompt that can call back into createAccount,
- * authorize or saveUser.
+ * authorize or saveUser. A failed device bind leaves the user signed in: linkDevice sends it
+ * again, isDeviceLinkConfirmed tells whether it went through for the current user, and
+ * ParseAuthorizerDidFinishLinkingDevice is posted when an attempt for that user ends.
  */
 package com.draberel.antiradar.logic.account.auth;
 
@@ -32,6 +34,10 @@
 
     private final List<AuthProvider> providers;
 
+    // Object ID of the user the device bind last succeeded for since sign-in. It is kept in memory
+    // only, so it is null after a restart even when a cached user is signed in.
+    private String linkedUserId;
+
     public ParseAuthorizer() {
         providers = new DefaultAuthBuilder().build();
         ParseUser.enableRevocableSessionInBackground();
@@ -53,6 +59,15 @@
         // Needs both a current Parse user and its authenticated state; each call reads
         // ParseUser.getCurrentUser again.
         return getAuthorizedUser() != null && getAuthorizedUser().isAuthenticated();
+    }
+
+    /**
+     * True once the server has accepted the link between this device and the user who is signed in
+     * now. False means unconfirmed, not unbound: it is also the answer while the first bind is
+     * still running, and after a restart until linkDevice succeeds.
+     */
+    public boolean isDeviceLinkConfirmed() {
+        return linkedUserId != null && linkedUserId.equals(currentUserId());
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +170,28 @@
         });
     }
 
+    /**
+     * Sends the device link for the signed-in user again, for example after the one made at
+     * sign-in has failed. The completion gets null when the server accepted the link, or the Parse
+     * exception. Without a signed-in user nothing is sent and the error is SESSION_MISSING.
+     */
+    public void linkDevice(final OnCompletionWithError completion) {
+        LogWriter.log("ParseAuthorizer: linkDevice");
+        if (!isAuthorized()) {
+            if (completion != null) {
+                completion.onCompletion(new ParseException(ParseException.SESSION_MISSING,
+                        "Cannot link the device without a signed-in user"));
+            }
+            return;
+        }
+        bindDevice(error -> {
+            LogWriter.log("ParseAuthorizer: linkDevice (error=" + error + ")");
+            if (completion != null) {
+                completion.onCompletion(error);
+            }
+        });
+    }
+
     public void resetPasswordForEmail(String email, final OnCompletionWithError completion) {
         LogWriter.log("ParseAuthorizer: resetPasswordForEmail");
         ParseUser.requestPasswordResetInBackground(email, e -> {
@@ -174,6 +211,8 @@
             provider.logout();
         }
         ParseUser.logOut();
+        // The next sign-in must not inherit this user's confirmation.
+        linkedUserId = null;
         Account.getInstance().setUser(null);
         NotificationCenter.getInstance().postNotification("ParseAuthorizerDidLogoutUser", null);
         NotificationCenter.getInstance().postNotification("ParseAuthorizerDidChangeLoginStatus", null);
@@ -192,6 +231,8 @@
         user.saveInBackground(e -> {
             LogWriter.log("ParseAuthorizer: saveUser (error=" + e + ")");
             if (e == null) {
+                // Each sign-in has to confirm the device link anew, also without a logout before it.
+                linkedUserId = null;
                 if (completion != null) {
                     completion.onCompletion(null);
                 }
@@ -204,14 +245,40 @@
         });
     }
 
+    /**
+     * Binds the device ID to the current user. The completion is required and always gets the
+     * outcome of the cloud call, even if the user has changed in the meantime.
+     */
+    private void bindDevice(final OnCompletionWithError completion) {
+        final String userId = currentUserId();
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", Account.getInstance().getDeviceID());
+        ParseCloud.callFunctionInBackground("bind_uuid", params, (object, e) -> {
+            // A late answer for a user who is no longer signed in says nothing about the current
+            // one, so it is neither recorded nor announced.
+            final boolean sameUser = userId != null && userId.equals(currentUserId());
+            // A failure keeps an earlier confirmation, because that link still stands.
+            if (sameUser && e == null) {
+                linkedUserId = userId;
+            }
+            completion.onCompletion(e);
+            if (sameUser) {
+                NotificationCenter.getInstance().postNotification("ParseAuthorizerDidFinishLinkingDevice", null);
+            }
+        });
+    }
+
+    private String currentUserId() {
+        final ParseUser user = getAuthorizedUser();
+        return user != null ? user.getObjectId() : null;
+    }
+
     private void linkWithCurrentUser() {
         LogWriter.log("ParseAuthorizer: linkWithCurrentUser");
 
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("uuid", Account.getInstance().getDeviceID());
-        // The cloud call's outcome is only logged and does not change the sign-in result.
-        ParseCloud.callFunctionInBackground("bind_uuid", params, (object, e) ->
-                LogWriter.log("ParseAuthorizer: linkWithCurrentUser (error=" + e + ")"));
+        // A failed bind does not change the sign-in result; linkDevice can send it again.
+        bindDevice(error ->
+                LogWriter.log("ParseAuthorizer: linkWithCurrentUser (error=" + error + ")"));
         // This runs after the completion and both notifications in saveUser, so they fire before
         // Account holds the new user.
         Account.getInstance().setUser(ParseUser.getCurrentUser());
